Exposure reporting on the recommend page fails as a whole when one part goes wrong. If the list's adapter is gone or of another type when tracked items arrive, the callback crashes. One item or record that throws also loses all that follow it. A failure should cost only the item or record it concerns and leave a log entry naming the page. Callbacks that arrive without a usable adapter should be dropped with a warning, leaving cached records alone. Lists with an unsupported adapter should not be tracked, also with a warning. Normal reporting must stay as it is.

The callback that turns tracked items into records assumes that everything around it holds. It casts recyclerView.getAdapter() to RecommendOuterAdapter twice for every item, once to read the group and once to read the header count, and its own comment admits that the cast has no check. Exposure statistics are a side job of the page, so a mistake there should not take the page down with it, and at present it can.

The first cause is timing. registerExposure looks at the adapter only when tracking starts, while the lambda it passes to the tracker asks the list for its adapter again each time the callback fires. Between those two moments the adapter can be cleared or replaced, for example while a view is being torn down. BaseRecommendFragment both registers and stops the same mRecyclerView, so there is a real lifecycle around this. Whether a callback can still arrive late depends on the tracker, which I have to check, but the code should not rely on it.

Take a callback with one registered item at position 3, no unregistered items, and a list whose adapter is now null. Casting null succeeds, and the next method call on it throws a NullPointerException. With an adapter of another class the result is a ClassCastException instead. Under the new lines both cases end early with a warning; for page tag "home" and a null adapter it reads "Dropped 1 registered and 0 unregistered items on page home, unexpected adapter: null".

The second cause is that the loops have no isolation. An exception on any registered item skips the remaining registered items, the call to ExposureCache.put, and the whole loop over unregistered items. The same holds in reportCachedExposures. If the cache returns three records and the second one in iteration order throws inside ExposureReporter.report, the first has gone out, the third never does, and the exception leaves the method. With the new lines the first and third are reported and the second leaves an error entry with its stack trace.

I check the adapter once at the top of reportExposure instead of once per item. A wrong adapter is wrong for the whole callback, so one warning with both counts is more useful than a line for every position. It also lets me cast once and pass a typed adapter on, which removes the long repeated expression from both loops.

Returning at that point has one consequence I want to be deliberate about: the cache is not touched. Today a callback with two empty sets and no adapter never reaches the cast and still hands an empty set to the cache, which probably replaces what was stored for that list. After the change such a callback leaves the stored records alone. I think that is right, because a list that has lost its adapter says nothing about items that were seen earlier. With a proper adapter the empty set is still handed over exactly as before.

Resolving one position is the same work in both loops, so I put it into resolveExposure, which returns a record or null. It keeps the arithmetic: with 1 header, position 3 reads group 2. The filter on getIndex() 4 and 1 keeps its meaning, only turned round into an early return. Position 0 with 1 header gives index -1, which today goes straight to getItem. That call may well answer null, but I prefer not to depend on it, so a negative index now yields no record. I do not log it, since a header on screen is normal and not an error.

The catch in resolveExposure surrounds getItem and buildExposure, so a broken group costs only itself. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. The log entry carries the position and the page tag, which are what someone needs to find the offending group. Reporting gets its own small method, reportRecord, used both for items reported at once and for cached records, so the two paths cannot drift apart in how they treat a failure.

I considered trying every record and then throwing the first failure again. That would save the other records but would still crash the page over a statistic, which is the outcome I want to avoid. Catching around the entire callback would stop the crash but keep the loss of every later item. The cost of my choice is that a programming mistake no longer announces itself by crashing, so every swallowed exception is logged at error level with the throwable attached.

In registerExposure a missing adapter still returns quietly, since a list that is not set up yet is an ordinary state. An adapter of another type is different: tracking it can only lead to the failing cast today, and to a dropped callback on every pass after this change. So I refuse to start tracking and log the adapter. Throwing there would be louder, but it would turn a delayed failure into one at page start, and the caller could do nothing useful with it. The method's signature stays, so the call in BaseRecommendFragment is unaffected.

The check at registration does not make the one in the callback redundant, because the adapter is read again later. Conversely, a list that is given a RecommendOuterAdapter only after registration with some other adapter is no longer picked up without registering again. I regard that as an unlikely order of events, but it is a visible difference and the method comment should state it plainly enough that nobody is surprised.

Tests should pin the partial failures first: a middle record that throws must leave its neighbours reported, and a group that throws must not prevent the put or the unregistered loop. Next come a null adapter and a foreign adapter in the callback, both without an exception and without a cache write. A header position should produce nothing. Finally, an ordinary callback with a RecommendOuterAdapter must still cache the registered records under the page tag and report each unregistered one once.

@@ -9,6 +9,8 @@
  */
 package com.sysavik.module_main.home.recommend.fragment;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysavik.lib_common.bean.SensorDataExposure;
@@ -39,6 +41,8 @@
  * @Description: 首页推荐页曝光处理类 自动上报 (1.缓存上报 2.实时上报)
  */
 class RecommendExposureHelper {
+    private static final String TAG = "RecommendExposureHelper";
+
     private String pageTag;
     private String pageName;
 
@@ -48,20 +52,23 @@
     }
 
     /**
-     * Requires the list's adapter to be a RecommendOuterAdapter, since it is cast without a check.
-     * Tracked positions count header views, so the header count is subtracted to index the
-     * adapter's data: with 1 header, position 3 reads group 3 - 1 = 2. Groups that are null, have
-     * getIndex() 4 or 1, or yield no record are skipped in both loops.
+     * Drops the callback with a warning when the list's adapter is missing or is not a
+     * RecommendOuterAdapter, and leaves the records already cached for the list as they are.
+     * Items for which resolveExposure gives no record are skipped in both loops.
      */
     private void reportExposure(RecyclerView recyclerView, Set<ItemExposure> unregisterItems, Set<ItemExposure> registerItems) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof RecommendOuterAdapter)) {
+            Log.w(TAG, "Dropped " + registerItems.size() + " registered and " + unregisterItems.size()
+                    + " unregistered items on page " + pageTag + ", unexpected adapter: " + adapter);
+            return;
+        }
+        RecommendOuterAdapter outerAdapter = (RecommendOuterAdapter) adapter;
         Set<SensorDataExposure> cachedData = new HashSet<>();
         for (ItemExposure data : registerItems) {
-            LiveGroup group = ((RecommendOuterAdapter) recyclerView.getAdapter()).getItem(data.position - ((RecommendOuterAdapter) recyclerView.getAdapter()).getHeaderLayoutCount());
-            if (group != null && group.getIndex() != 4 && group.getIndex() != 1) {
-                SensorDataExposure dataExposure = buildExposure(group);
-                if (dataExposure != null) {
-                    cachedData.add(dataExposure);
-                }
+            SensorDataExposure dataExposure = resolveExposure(outerAdapter, data.position);
+            if (dataExposure != null) {
+                cachedData.add(dataExposure);
             }
         }
         // The set is handed to the cache even when empty, keyed by pageTag and this RecyclerView's
@@ -71,13 +78,33 @@
         // Items in unregisterItems bypass the cache and are reported immediately, one call per
         // built record.
         for (ItemExposure data : unregisterItems) {
-            LiveGroup group = ((RecommendOuterAdapter) recyclerView.getAdapter()).getItem(data.position - ((RecommendOuterAdapter) recyclerView.getAdapter()).getHeaderLayoutCount());
-            if (group != null && group.getIndex() != 4 && group.getIndex() != 1) {
-                SensorDataExposure dataExposure = buildExposure(group);
-                if (dataExposure != null) {
-                    ExposureReporter.report(dataExposure);
-                }
+            SensorDataExposure dataExposure = resolveExposure(outerAdapter, data.position);
+            if (dataExposure != null) {
+                reportRecord(dataExposure);
             }
+        }
+    }
+
+    /**
+     * Tracked positions count header views, so the header count is subtracted to index the
+     * adapter's data: with 1 header, position 3 reads group 3 - 1 = 2. Header positions, groups
+     * that are null or have getIndex() 4 or 1, and groups that yield no record give null. A
+     * failure on one item is logged and gives null too, so the other items are still handled.
+     */
+    private SensorDataExposure resolveExposure(RecommendOuterAdapter adapter, int position) {
+        int index = position - adapter.getHeaderLayoutCount();
+        if (index < 0) {
+            return null;
+        }
+        try {
+            LiveGroup group = adapter.getItem(index);
+            if (group == null || group.getIndex() == 4 || group.getIndex() == 1) {
+                return null;
+            }
+            return buildExposure(group);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build exposure for position " + position + " on page " + pageTag, e);
+            return null;
         }
     }
 
@@ -97,13 +124,25 @@
 
 
     /**
-     * Reports each record the cache returns for pageTag, in the set's iteration order.
+     * Reports each record the cache returns for pageTag, in the set's iteration order. A record
+     * that fails does not keep the later ones from being reported.
      */
     protected void reportCachedExposures() {
         //曝光上报
         Set<SensorDataExposure> cached = ExposureCache.getInstance().getCached(pageTag);
         for (SensorDataExposure data : cached) {
+            reportRecord(data);
+        }
+    }
+
+    /**
+     * Reports one record; a failure is logged and not passed on.
+     */
+    private void reportRecord(SensorDataExposure data) {
+        try {
             ExposureReporter.report(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to report exposure on page " + pageTag, e);
         }
     }
 
@@ -134,11 +173,17 @@
     }
 
     /**
-     * Returns without tracking when no adapter is set. The callback lambda captures this
-     * recyclerView, so every report is resolved against this list's adapter.
+     * Returns without tracking when no adapter is set, and with a warning when the adapter is not
+     * a RecommendOuterAdapter; register again after setting one. The callback lambda captures this
+     * recyclerView, so every report is resolved against the adapter the list has at that time.
      */
     public void registerExposure(RecyclerView recyclerView) {
-        if (recyclerView.getAdapter() == null) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (!(adapter instanceof RecommendOuterAdapter)) {
+            Log.w(TAG, "Exposure not tracked on page " + pageTag + ", unexpected adapter: " + adapter);
             return;
         }
         // Raw map from view-holder class to the id of a view inside that holder, given to the
